The boot receiver's disable path is hard to read and maintain. It is a run of sixteen near-identical calls that all repeat the same context and package arguments, so the sets of components being turned off are buried in control flow. The server flag is also asked for several times while handling one broadcast, once in a condition where the answer is already known. Make the two sets easy to see and extend, and handle each broadcast on a single answer from the server flag. The components disabled, their order and the polling behaviour must stay the same.

The disable path in onReceive is data written out as code. Sixteen calls to disableComponent differ only in their last argument, and each one repeats context and packageName. Two belong to the case where either the region check or the server flag holds, and fourteen more belong to the server flag alone. To learn which components fall in which set, I have to read through nested conditions and pick the strings out of the calls.

The second awkwardness is how often ServerConfig.isDisabled is consulted. It sits in the outer condition, again inside the disable branch to decide on the fourteen extra components, and a third time, negated, in the polling branch. The comment above that last use already admits that it cannot matter, because the outer condition has caught the true case. A condition that needs a comment to say it is redundant is better without the redundant term.

I want the names in two constant arrays next to TAG, one for the components turned off in both cases and one for those added when the server flag holds. onReceive then reads as a decision followed by one or two calls that take a set. Adding a component later means adding one string to the right array, with no argument list to copy. The remark about this receiver disabling itself moves along with its entry, since that is the line it explains.

For the flags, I read isEuropeHidden and then isDisabled into locals before the outer condition. Keeping the region check first preserves the order of the two questions. The short circuit does go away: today, when the region check is true, isDisabled is asked only after the first two components are turned off, and now it is asked just before. In that path it is still asked exactly once, so this brings no extra call, only an earlier one.

Reading it once also closes a small gap. If the flag changed while a broadcast was being handled, the present code could take the disable branch on a true answer, then get false at the inner check and turn off only two components. It could also skip the disable branch on false and then fall to the unused-theme task because the later read says true. With one local, each broadcast is handled consistently on one answer. I don't know that such a change ever happens, but the new shape makes the question moot.

Take a boot broadcast with the region check false and the server flag true. Under the present lines the flag is read twice, and sixteen calls go out, starting with ThemeActivity, then BootCompletedReceiver, then MoreAlarmReceiver and the rest. Under the new lines the flag is read once and the same sixteen names go out in the same order, because the first array is walked before the second and each array keeps today's sequence. With the region check true and the flag false, both versions turn off just the first two.

Now take both flags false, a non-null intent whose action is the boot action, and a passed CTA check. Today the inner condition evaluates the intent, the CTA check and then isDisabled again, gets true overall, and runs all tasks. Afterwards it evaluates only the intent and the CTA check and reaches the same call. With a null intent, both versions go to the other branch and look at the unused-theme count. Dropping the third term therefore changes nothing as long as the flag is steady.

On the helper side, a small plural method walks an array and hands each name to the existing one, which keeps its log line and its use of the package manager. The package name no longer needs to travel as a parameter: the platform's ComponentName has a constructor taking a Context, and it uses that context's package name, which is the value onReceive fetches today. I considered folding the loop into the existing helper, but that would reindent the whole method for little gain. I also considered leaving packageName as a local passed through the loop, but it would only be carried along to end up in that same constructor.

I copy the strings exactly, including the one whose package begins with "om.". It looks different from its neighbours, but altering it would change which component the call targets, and this work should not change what gets disabled. If it deserves attention, that is a separate question with its own check against the manifest. Both arrays are private, and the signature I change belongs to a private method, so no other class is affected. The class comment gains a short pointer to the arrays.

A test should pin down the exact ordered list of component names passed to the package manager for each combination: region only, server flag only, both, and neither. Each call should carry the disabled state and DONT_KILL_APP. It should also check that isDisabled is consulted once per broadcast, and that with neither flag set a null intent or a failed CTA check still leads to the unused-theme task only when its count is zero.

@@ -3,7 +3,8 @@
  * holds, it turns off the app's own components through PackageManager so they stop receiving
  * intents or launching. Otherwise it starts polling tasks. The disable path covers the theme
  * activity and this receiver itself, and the server-disabled case adds the other receivers and
- * services. Both branches end by detaching from ThemeApp and calling finishApplication.
+ * services; both sets are listed as arrays below. Both branches end by detaching from ThemeApp
+ * and calling finishApplication.
  */
 package com.nearme.themespace.receiver;
 
@@ -25,6 +26,32 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
     private static final String TAG = "BootCompletedReceiver";
 
+    // Turned off whenever the disable path is taken, in this order.
+    private static final String[] BASE_COMPONENTS = {
+            "com.nearme.themespace.activities.ThemeActivity",
+            // Disabling this receiver means later boots no longer reach onReceive, so the decision
+            // stays in place until something re-enables the component.
+            "com.nearme.themespace.receiver.BootCompletedReceiver",
+    };
+
+    // Turned off after the base components, only when the server disables the app.
+    private static final String[] SERVER_DISABLED_COMPONENTS = {
+            "com.nearme.themespace.receiver.MoreAlarmReceiver",
+            "com.nearme.themespace.receiver.ThemeBizReceiver",
+            "com.nearme.themespace.download.NotificationReceiver",
+            "com.nearme.mcs.reciever.AlarmEventReceiver",
+            "com.nearme.themespace.receiver.RemoteMessageReceiver",
+            "com.nearme.themespace.receiver.NfcThemeApplyReceiver",
+            "com.nearme.themespace.download.DownloadStateReceiver",
+            "com.heytap.usercenter.accountsdk.utils.app.UserCenterOperateReceiver",
+            "com.nearme.mcs.service.ProtectService",
+            "com.nearme.mcs.service.RemoteService",
+            "com.nearme.mcs.service.MCSService",
+            "om.opos.acs.service.AdService",
+            "com.nearme.themespace.push.OldOPushService",
+            "com.nearme.themespace.push.OPushService",
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TSpaceLog.logDebug(TAG, "onReceive, receive boot completed ... ");
@@ -33,34 +60,18 @@
         // returns early.
         ThemeApp.attach(this);
 
-        final String packageName = context.getPackageName();
-        if (DeviceFeatures.getInstance().isEuropeHidden(context) || ServerConfig.isDisabled()) {
-            disableComponent(context, packageName, "com.nearme.themespace.activities.ThemeActivity");
-            // Disabling this receiver means later boots no longer reach onReceive, so the decision
-            // stays in place until something re-enables the component.
-            disableComponent(context, packageName, "com.nearme.themespace.receiver.BootCompletedReceiver");
+        final boolean europeHidden = DeviceFeatures.getInstance().isEuropeHidden(context);
+        final boolean serverDisabled = ServerConfig.isDisabled();
+        if (europeHidden || serverDisabled) {
+            disableComponents(context, BASE_COMPONENTS);
             // Checked again because the outer branch is also entered on the region check alone,
-            // which disables only the two components above.
-            if (ServerConfig.isDisabled()) {
-                disableComponent(context, packageName, "com.nearme.themespace.receiver.MoreAlarmReceiver");
-                disableComponent(context, packageName, "com.nearme.themespace.receiver.ThemeBizReceiver");
-                disableComponent(context, packageName, "com.nearme.themespace.download.NotificationReceiver");
-                disableComponent(context, packageName, "com.nearme.mcs.reciever.AlarmEventReceiver");
-                disableComponent(context, packageName, "com.nearme.themespace.receiver.RemoteMessageReceiver");
-                disableComponent(context, packageName, "com.nearme.themespace.receiver.NfcThemeApplyReceiver");
-                disableComponent(context, packageName, "com.nearme.themespace.download.DownloadStateReceiver");
-                disableComponent(context, packageName, "com.heytap.usercenter.accountsdk.utils.app.UserCenterOperateReceiver");
-                disableComponent(context, packageName, "com.nearme.mcs.service.ProtectService");
-                disableComponent(context, packageName, "com.nearme.mcs.service.RemoteService");
-                disableComponent(context, packageName, "com.nearme.mcs.service.MCSService");
-                disableComponent(context, packageName, "om.opos.acs.service.AdService");
-                disableComponent(context, packageName, "com.nearme.themespace.push.OldOPushService");
-                disableComponent(context, packageName, "com.nearme.themespace.push.OPushService");
+            // which disables only the base components.
+            if (serverDisabled) {
+                disableComponents(context, SERVER_DISABLED_COMPONENTS);
             }
         } else {
-            // ServerConfig.isDisabled is always false here because the outer branch already caught
-            // it, so only the null intent and the CTA check decide this branch.
-            if (intent != null && StatisticsUtil2.isCtaCheckPassed() && !ServerConfig.isDisabled()) {
+            // Neither disable flag holds here, so only the null intent and the CTA check decide.
+            if (intent != null && StatisticsUtil2.isCtaCheckPassed()) {
                 String action = intent.getAction();
 
                 // Only the boot action starts the full task set; any other action with the checks
@@ -82,9 +93,15 @@
         BaseActivity.finishApplication(context, false, false);
     }
 
-    private static void disableComponent(Context context, final String packageName, final String componentName) {
+    private static void disableComponents(Context context, final String[] componentNames) {
+        for (String componentName : componentNames) {
+            disableComponent(context, componentName);
+        }
+    }
+
+    private static void disableComponent(Context context, final String componentName) {
         TSpaceLog.logDebug(TAG, "disableComponent, componentName=" + componentName);
-        ComponentName cn = new ComponentName(packageName, componentName);
+        ComponentName cn = new ComponentName(context, componentName);
         PackageManager packageManager = context.getPackageManager();
         
         // DONT_KILL_APP keeps the running process alive while its components are turned off, so
